Every place that has to find bills still waiting for fiscalisation has to combine the order and fiscalised checks on the Racun itself. That is easy to get wrong, for example by including orders. The bean should answer directly whether a record is a bill that still needs a JIR.

Racun works out its state from which fields are set. isNarudzba is true while redniBrojRacuna is null. isStorniran looks only at stornoId. isFiskaliziran looks only at jir. None of these answers the question a fiscalisation step or an overview actually asks: is this a real bill that has not been fiscalised yet? The fiscalisation processor probably tests only isFiskaliziran, and the turnover panel tests !isNarudzba separately. So each caller has to combine the two conditions itself. A caller that forgets the order check would treat an open order, which has no jir, as an unfiscalised bill.

I want a single boolean method beside the other state methods that returns !isNarudzba() && !isFiskaliziran(). Building it from the existing methods keeps it in step with their definitions. If the order or fiscalised rule ever changes, this check follows automatically. I prefer that to repeating the field comparisons on redniBrojRacuna and jir.

I considered leaving cancelled bills out. A cancelled bill still had to be issued and fiscalised, though, so stornoId is ignored here, just as the other methods each look at only one field. zastitniKod and idFiskalnePoruke also play no part, which matches isFiskaliziran. The class comment lists the derived states, so it gains a clause about the new one; otherwise it would be incomplete.

Some examples:
- redniBrojNarudzbe 7 and redniBrojRacuna null: an order, so the new method gives false. Today isFiskaliziran alone gives false for it too, which is why an unguarded caller would wrongly pick it up.
- redniBrojRacuna 15 and jir null: gives true.
- The same bill once jir is set: gives false.
- redniBrojRacuna 15, stornoId set, jir null: still gives true.

A test should pin down these four cases. It should also check that setting zastitniKod without a jir leaves the result true. No existing caller changes behaviour, because nothing else in the class is altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill or order of a kasa together with its numbering, times, total and fiscal data, and
  * derives its state from which fields are set: no redniBrojRacuna means an order, a stornoId means
- * cancelled, a jir means fiscalised. The id fields and the matching objects are separate and set
+ * cancelled, a jir means fiscalised, and a bill that has a redniBrojRacuna but no jir still awaits
+ * fiscalisation. The id fields and the matching objects are separate and set
  * independently, so keeping them in step is up to whoever fills the bean. Small derived methods
  * give the price list's name and the waiter's code and name for display, returning null when the
  * object is missing.
@@ -253,6 +254,16 @@
         return null != jir;
     }
 
+    /**
+     * Racun ceka fiskalizaciju kad ima redni broj racuna, a jos nema jir.
+     */
+    public boolean isCekaFiskalizaciju() {
+        // Example: redniBrojRacuna 15 and jir null gives true; the same bill with a jir, or a
+        // record with redniBrojRacuna null (an order), gives false. A cancelled bill still counts
+        // when it has no jir, because stornoId plays no part; zastitniKod is ignored as well.
+        return !isNarudzba() && !isFiskaliziran();
+    }
+
     public String getCjenikNaziv() {
         // Returns null instead of throwing when no Cjenik object is attached, even if cjenikId is
         // set.
